When a user has already chosen positions for a prop and reopens the picker, nothing appears checked, and confirming can only add to the earlier choice. Someone who wants to swap a position cannot do it there. The picker should open with the current choice checked and the confirm button showing its count. Confirming should make the choice exactly what is checked, so unchecked positions leave the list and the submitted ids. Rows and ids should follow the picker's order, each position once. Confirming with nothing checked is still refused, and cancelling or closing changes nothing.

The tap on `ll_add` walks `totalList`, sets every `is_select` flag to false and then opens the picker. The comment above it says so plainly: the picker never shows earlier choices as checked, and they are kept by merging on confirm. So the dialog works as an add-only form, while it looks like an editor of the current choice.

The confirm listener carries the weight of that decision. It refuses an empty set of checks, dismisses the dialog, and then merges twice: once on id strings for `localStr`, once on beans for `locationPositionBeans`. The string merge splits both sides, asks `getIds` whether anything is shared, and if so asks `compare` for the differences and skips those already in `localStr`. The bean merge fills a map and a set of ids and builds a new list from them.

An example shows the trouble. Say `localStr` is "5,8" and the user reopens the picker because 8 should become 9. Nothing is checked, so the user checks what is wanted, 5 and 9. `getIds` reports 5 as shared, `compare` gives 8 and 9, 8 is skipped because it is already in `localStr`, and the result is "5,8,9". The user has checked exactly two positions and three are kept, with 8 still among them.

The cause is that the dialog does not know the current choice, so confirm cannot tell "I did not check 8 again" from "I no longer want 8". Once the dialog starts from the current choice, an unchecked position has only one meaning, and confirm can take the checks as the whole answer. Both halves have to change together: checking the old positions without replacing on confirm would let the user uncheck 8 and still keep it.

I considered leaving the opening alone and only making confirm replace the choice. That would turn every reopening into starting over, and a user who only wants to add one position would silently lose the others. Checking the chosen positions first and then replacing keeps the add case as easy as it is now, since the old ones stay checked unless someone touches them.

For the opening I set the flags from `locationPositionBeans` by id, in a small method called just before `positionDialog(totalList)`. It collects the chosen ids into a set and gives each entry of `totalList` the result of removing its id from that set. That writes every flag, true or false, so whatever a previous opening left behind does not matter. I match by id because the confirm code already identifies positions that way.

Using `remove` rather than `contains` is deliberate. The list is flattened from several rows, so the same position may well occur twice in it. With `contains`, one chosen position would light up two labels and be counted as two. With `remove`, only the first entry with that id is checked, and the number of checks matches the number of chosen positions.

Confirm then becomes a single pass. I clear `locationPositionBeans`, go through `adapter.getChecked()`, and add each bean whose id has not been seen yet, keeping the ids in a `LinkedHashSet`. `localStr` is the comma join of that same set, so the id string and the rows cannot disagree. The list instance is cleared and refilled rather than replaced, because the existing comment notes that `mAdapter` and `showHintDialog` rely on that instance.

Repeating the example under the new lines: with 5 and 8 chosen, the picker opens with both checked. The user unchecks 8 and checks 9, `getChecked` returns 5 and 9, and `localStr` becomes "5,9" with two rows to match. Only adding 9 gives 5, 8 and 9, the same three positions as today, so the add path loses nothing. The order is whatever `getChecked` gives, most likely the picker's own, where today the merged rows follow `HashSet` iteration.

The confirm button also needs care. Its count, such as "确定（已选3）", is written only when a label is tapped. If the picker opens with two positions checked, the plain text would mislead until the first tap. I keep the label building in one `Runnable`, hand it to the item click listener, and run it once after `gv_label.setAdapter(adapter)` when `getChecked` is not empty. On a first opening nothing is checked, so the text from the layout stays.

Confirming with nothing checked still shows "请选择岗位" and returns before the dialog closes. I could let it empty the choice, but that check is also what stops a first-time user from confirming an empty picker, and the screen has its own way to delete a chosen row. The comment saying earlier choices do not count has to change, because earlier choices now do count as long as they stay checked.

Cancelling deserves a second look because `cancle` calls `adapter.clearCheck()`, which probably clears the flags on the very beans that `locationPositionBeans` holds. That is harmless: the chosen list and `localStr` are written only on confirm or when a row is deleted, and the next opening sets the flags from the list again. Closing with `iv_close` leaves half-made changes in the flags, and the same step at opening discards them. I reword the comment there to say this.

One assumption should be checked before this is relied on: that `PositionRequireAdapter` draws its checked state from `is_select` and that `getChecked` reflects those flags before any tap. The present code clears the flags precisely so that nothing shows as checked, so this is very probably the case. The `compare` and `getIds` methods are no longer needed by confirm, but they are public and static, so I leave them in place. Starting the screen is untouched: the adapter that opens it only passes `PROP_ID`.

A test should pin the swap first: choose 5 and 8, reopen, expect both checked and a count of two, uncheck 8, check 9, confirm, and expect ids 5 and 9 in both the rows and `localStr`. Next come reopening and confirming without a tap, which must keep the same positions, and cancelling or closing after unchecking something, which must leave the choice intact and show it checked again. A `totalList` with a repeated id should give one check at opening and one id after confirm, and an empty confirm should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for using one prop: the user picks positions, picks a day and may add a
  * description, and the entries are then sent with `prop_id` to the presenter. The presenter loads
- * the full position list into `totalList`. The picker dialog merges newly checked positions into
- * `locationPositionBeans` and into the id string `localStr`. The calendar dialog writes
+ * the full position list into `totalList`. The picker dialog opens with the chosen positions
+ * checked, and confirming it makes `locationPositionBeans` and the id string `localStr` match the
+ * checks. The calendar dialog writes
  * `predictUsedDate`. Submitting needs both `localStr` and `predictUsedDate`. On success a refresh
  * event is posted and the screen closes. The toolbar, the cancel button and system back ask for
  * confirmation whenever `hasInput` reports an entry.
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,7 @@
     private String predictUsedDate = "";
     /**
      * Comma-joined ids of the chosen positions, sent as the position argument of usedMallProps. It
-     * is rebuilt on removal and extended on each picker confirm.
+     * is rebuilt on removal and on each picker confirm.
      */
     private String localStr = "";
     private DialogUtils cancelDialog;
@@ -126,12 +127,10 @@
         mPresenter.getPositionList(1, 9999);
 
         initAdapter();
-        // Each opening clears every check flag, so the picker never shows earlier choices as
-        // checked; they are kept by merging on confirm instead.
+        // Each opening sets every check flag from the chosen positions, so the picker starts from
+        // the current choice and the user can add to it or take positions out of it.
         ll_add.setOnClickListener(v -> {
-            for (int i = 0; i < totalList.size(); i++) {
-                totalList.get(i).setIs_select(false);
-            }
+            checkChosenPositions();
             positionDialog(totalList);
         });
         // Checks run position first, then date; the description is optional and sent trimmed.
@@ -405,9 +404,25 @@
         finish();
     }
 
+    /**
+     * Sets the is_select flags in totalList so that the chosen positions are checked and all others
+     * are not. An id that occurs more than once in totalList is checked only at its first entry, so
+     * the number of checks stays the number of chosen positions.
+     */
+    private void checkChosenPositions() {
+        Set<Long> chosenIds = new HashSet<>();
+        for (PositionList.RowsBean.PositionsBean positionsBean : locationPositionBeans) {
+            chosenIds.add(positionsBean.getId());
+        }
+        for (PositionList.RowsBean.PositionsBean positionsBean : totalList) {
+            // remove returns true only for a chosen id that has not been met yet.
+            positionsBean.setIs_select(chosenIds.remove(positionsBean.getId()));
+        }
+    }
+
     private void positionDialog(List<PositionList.RowsBean.PositionsBean> rowsBeans) {
-        // Builds a bottom sheet with one checkable label per position in rowsBeans. Confirm merges
-        // the checked items into localStr and locationPositionBeans and switches the add row to
+        // Builds a bottom sheet with one checkable label per position in rowsBeans. Confirm makes
+        // localStr and locationPositionBeans match the checked items and switches the add row to
         // its selected look.
         View customView = getLayoutInflater().inflate(R.layout.dialog_cp_position_refresh, null);
         positionDialog = new DialogUtils.Builder(this)
@@ -436,17 +451,24 @@
         PositionRequireAdapter adapter = new PositionRequireAdapter(mContext, rowsBeans, true);
 
         // Every item tap rewrites the confirm label with the current count, for example "确定（已选3）".
-        adapter.setOnItemClickListener(() -> down.setText(new SpanUtils().append("确定")
+        Runnable showCount = () -> down.setText(new SpanUtils().append("确定")
                 .setForegroundColor(Color.parseColor("#ffffff")).setFontSize(16, true)
                 .append("（已选" + adapter.getChecked().size() + "）")
                 .setForegroundColor(Color.parseColor("#ffffff")).setFontSize(14, true)
-                .create()));
+                .create());
+        adapter.setOnItemClickListener(showCount::run);
 
         gv_label.setAdapter(adapter);
 
+        // With earlier choices checked, the count is shown from the start. Otherwise the label
+        // keeps the text of the layout until the first tap.
+        if (adapter.getChecked().size() > 0) {
+            showCount.run();
+        }
 
         down.setOnClickListener(v -> {
-            // Confirm needs at least one check in this dialog; earlier choices do not count.
+            // Confirm needs at least one check, so the choice cannot be emptied here; the last
+            // chosen position is removed through its row.
             if (adapter.getChecked().size() == 0) {
                 ToastUtils.show("请选择岗位");
                 return;
@@ -456,96 +478,24 @@
                 positionDialog.dismiss();
             }
 
-            // When ids already exist, only ids that are not yet in localStr are appended. getIds
-            // gives the shared ids. If there are none, all checked ids are appended, so "5,8" plus
-            // "9" becomes "5,8,9". Otherwise compare gives the ids found in only one side, and
-            // those already in localStr are skipped. For example, "5,8" with "8,9" checked gives
-            // [5,9]; 5 is skipped and the result is "5,8,9".
-            if (!TextUtils.isEmpty(localStr)) {
-                String[] split = adapter.getCheckedStr().split(",");
-                String[] split1 = localStr.split(",");
-                Set<String> ids = getIds(split, split1);
-
-                if (ids.size() == 0) {
-
-
-                    localStr = localStr + "," + adapter.getCheckedStr();
-                } else {
-                    List<String> stringList = compare(split, split1);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (stringList.size() != 0) {
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (Arrays.asList(split1).contains(stringList.get(i))) {
-
-                            } else {
-                                if (i < stringList.size() - 1) {
-                                    stringBuilder.append(stringList.get(i)).append(",");
-                                } else {
-                                    stringBuilder.append(stringList.get(i));
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(stringBuilder.toString().trim())) {
-                            localStr = localStr + "," + stringBuilder.toString().trim();
-                        }
-                    }
-                }
-            } else {
-
-                // First choice: the checked ids become localStr directly.
-                localStr = adapter.getCheckedStr();
-            }
-
-            // The bean lists are merged by id. hasMap is filled from the checked beans and then
-            // from the existing ones, so for a shared id the existing bean is kept. idSet is the
-            // union of ids. The new list follows HashSet iteration order, not the order of
-            // selection.
-            if (locationPositionBeans.size() != 0) {
-                Map<Long, PositionList.RowsBean.PositionsBean> hasMap = new HashMap<>();
-                //先放一个
-                for (PositionList.RowsBean.PositionsBean positionsBean : adapter.getChecked()) {
-                    hasMap.put(positionsBean.getId(), positionsBean);
-                }
-                //放另一个
-                for (PositionList.RowsBean.PositionsBean positionsBean : locationPositionBeans) {
-                    hasMap.put(positionsBean.getId(), positionsBean);
-                }
-                //放ID(自动去重)
-                HashSet<Long> idSet = new HashSet<>();
-                for (PositionList.RowsBean.PositionsBean positionsBean : adapter.getChecked()) {
-                    idSet.add(positionsBean.getId());
-                }
-                for (PositionList.RowsBean.PositionsBean positionsBean : locationPositionBeans) {
-                    idSet.add(positionsBean.getId());
-                }
-
-                List<PositionList.RowsBean.PositionsBean> tagGroupList = new ArrayList<>();
-                Iterator iterator = idSet.iterator();
-                while (iterator.hasNext()) {
-                    tagGroupList.add(hasMap.get(iterator.next()));
-                }
-
-                // The list is cleared and refilled instead of replaced, because mAdapter and
-                // showHintDialog both use this instance.
-                locationPositionBeans.clear();
-
-                locationPositionBeans.addAll(tagGroupList);
-
-                content.setVisibility(View.VISIBLE);
-
-                mAdapter.setNewData(locationPositionBeans);
-
-            } else {
-                // First choice: the checked beans are copied as they are.
-                locationPositionBeans.addAll(adapter.getChecked());
-
-                content.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(locationPositionBeans);
-
-            }
-            // The add row switches to its selected look and "continue adding" text, whichever
-            // branch ran.
+            // The checks are the whole choice: positions left checked stay, newly checked ones come
+            // in and unchecked ones drop out. For example, "5,8" with 8 unchecked and 9 checked
+            // gives "5,9". Each id is taken once, so localStr and the rows always agree.
+            // The list is cleared and refilled instead of replaced, because mAdapter and
+            // showHintDialog both use this instance.
+            Set<Long> ids = new LinkedHashSet<>();
+            locationPositionBeans.clear();
+            for (PositionList.RowsBean.PositionsBean positionsBean : adapter.getChecked()) {
+                if (ids.add(positionsBean.getId())) {
+                    locationPositionBeans.add(positionsBean);
+                }
+            }
+            localStr = TextUtils.join(",", ids);
+
+            content.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(locationPositionBeans);
+
+            // The add row switches to its selected look and "continue adding" text.
             ll_add.setBackgroundResource(R.drawable.shape_lsbj_select);
             iv_add.setImageResource(R.drawable.ic_add_rx_select);
             tv_add.setText("继续添加需要职位");
@@ -556,8 +506,8 @@
                 positionDialog.dismiss();
             }
         });
-        // Cancel clears the checks, while iv_close only dismisses; the picker resets flags on its
-        // next opening either way.
+        // Cancel clears the checks, while iv_close only dismisses. Either way the chosen positions
+        // stay as they were, and the next opening sets the flags from them again.
         cancle.setOnClickListener(v -> {
             adapter.clearCheck();
 
